Polyline stroke sizes that arrive as numeric strings, such as "3.5", are ignored today and silently replaced by the 2.0 default, so the line is drawn at the wrong width. The loader should honour sizes given as numeric text as well as plain numbers.

When the size key is present, the loader starts from 2.0 and takes the value only if `sizeObj` is a `Number`. Anything else falls back to 2.0, which is then stored with `setStrokeSizeOrigin` and scaled through `LineConstants.INSTANCE.getDimenValue` like a real size. Payloads that encode numbers as strings therefore lose their stroke width with no sign of it. This is inconsistent with the color branch a few lines further down, which accepts any value type through its string form.

I want to pull the size interpretation into a small private static helper that takes the raw object and the fallback. Numbers keep the exact path they take today, `floatValue()`. Strings are trimmed and parsed with `Float.parseFloat`. An unparseable string, or any other type, returns the fallback. I prefer a helper to piling a string branch and a try/catch into the already long remote loader, and passing the fallback in keeps the 2.0 visible at the call site. I don't want to reuse the color approach of calling `toString()` on everything, because that would feed strings like "true" into a float parse for no benefit.

Edge cases: blank or garbage strings must still give 2.0, as today. `Float.parseFloat` accepts "NaN" and "Infinity", which would produce a useless stroke, so the string path rejects those and falls back too. I use `isNaN` and `isInfinite` rather than `Float.isFinite` so older Android API levels are fine. Number inputs are left untouched, so callers passing real numbers see nothing new. Both map entry points share this method, so both gain the behaviour. The comment at the call site has to say that numeric strings are accepted now.

For example, a size of the string "3" yields an origin size of 2.0 under the present lines and 3.0 under the new ones, and the scaled stroke size follows it. A size of Integer 4 gives 4.0 in both cases, and "abc" gives 2.0 in both. Tests should cover numeric strings with surrounding spaces, non-numeric strings, "NaN", and plain numbers.

@@ -52,12 +52,9 @@
 
         if (jsonObject.containsKey(MSGraphicPolylineKeys.KEY_SIZE)) {
             Object sizeObj = jsonObject.get(MSGraphicPolylineKeys.KEY_SIZE);
-            // A present size key whose value is not a number falls back to 2.0, which is then
-            // stored as the origin and scaled like any other size.
-            float curSize = 2.0F;
-            if (sizeObj instanceof Number) {
-                curSize = ((Number) sizeObj).floatValue();
-            }
+            // A present size key whose value is neither a number nor a numeric string falls back
+            // to 2.0, which is then stored as the origin and scaled like any other size.
+            float curSize = parseStrokeSize(sizeObj, 2.0F);
             graphicPolyline.setStrokeSizeOrigin(curSize);
             float size = LineConstants.INSTANCE.getDimenValue(curSize, drawerWidth, drawerHeight);
             graphicPolyline.setStrokeSize(size);
@@ -93,4 +90,25 @@
         return graphicPolyline;
     }
 
+    /**
+     * Reads a stroke size value, accepting numbers as they are and numeric strings after trimming.
+     * Any other value, or a string that is unparseable, NaN or infinite, yields the fallback.
+     */
+    private static float parseStrokeSize(Object sizeObj, float fallback) {
+        if (sizeObj instanceof Number) {
+            return ((Number) sizeObj).floatValue();
+        }
+        if (sizeObj instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String) sizeObj).trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
